The tests that like an article, comment on it, edit a profile and send feedback each act with a single logged-in account. The like test claims a like counts once per user, yet it would pass just as well if an article took only one like in total. Please check these four jobs with a second account too. Another user can still like the article while the first stays refused, and can read the first user's comment. That user also gets a separate profile, and their feedback carries their own id. Mixing accounts up is exactly the mistake these tests should catch.

The clearest gap is in aLikeCountsOncePerUser. The test likes article 103 without a session and lands on the login screen, then logs in one fresh account, likes once and waits for 点赞成功, likes again and waits for 您已经点过赞了. That proves a repeated like is refused. It does not prove the refusal has anything to do with the user, which is what the test's name promises. A rule of one like per article, or a flag held by the open screen, gives the same two toasts.

The other writing jobs have the same blind spot. The comment test looks for the new text on the screen that sent it and in the stored comments. The profile test reads its edits back through a new screen, but under the same session. The feedback test compares the stored user_id with the only account it has. None of them would notice if one account's data were served to another, or if one user's id were attached to everybody's feedback.

I want to extend these four tests and not write a separate multi-account test. Each of them already does the hard part, which is putting real data on the server from one account, and the second account's view is a short continuation of that. A separate test would have to repeat the whole profile form just to have something to compare against.

For likes, the order matters. After the first refusal the latest toast is 您已经点过赞了, so waiting for 点赞成功 from the second account cannot be satisfied by a leftover message. Going back to the first account afterwards means the latest toast is now 点赞成功, so waiting for the refusal is equally honest. I need to keep the first account's UserInfo for that, where today the return value of logInFreshUser is dropped. Both of these likes should come from newly opened screens, so that nothing remembered by the first screen can decide the result.

Take a rule that accepts one like per article as an example. Under the present lines the toasts are 点赞成功 and then 您已经点过赞了, and the test passes. With the second account added, its like is answered 您已经点过赞了 while the test waits for 点赞成功, so the wait is never met and the test should fail. If a like really does count per user, the four toasts are success, refusal, success, refusal. The last one also shows that the refusal survives reopening the article.

Opening a screen and waiting for its title now happens three times in the like test and once more for the second reader of the comment. A small helper that takes the id and the title and returns the loaded screen keeps that in one place. It builds on openArticle, which stays as it is for tests that do their own waiting. The wait goes inside the helper because a like sent before the article has loaded would probably test something else.

The comment goes the other way from the rest: it should cross from one account to the other. The text carries a nanoTime suffix, so finding it on the second account's screen can only mean this run's comment. I am assuming the detail screen lists recent comments for every reader, which is probably so, since the sender's own screen shows the comment after sending. That assumption still has to be checked against how the screen loads its list.

For the profile, the second account has to be fully loaded before anything is compared, otherwise blank rows would look like a clean result. Position 7 holds the phone, as the existing assertion on positions 5 to 8 shows, so I wait for nine rows with the second account's own phone there. Then I compare rows 1, 2, 7 and 8 with the first account's values. Rows 1, 2 and 8 hold typed text, which a new account has no reason to share. I leave out the choices from lists, because a default such as 本科以上 might legitimately match. For row 1, the first account has 悉尼新移民, and the same value for the second account now fails with the row number in the message.

For feedback, I first assert that the two accounts have different ids, because without that the comparison would mean nothing. The second account then sends its own text from a new screen, and I wait for that text to be stored instead of watching for the dialog, since the first feedback already produced the same success message. Finally I read both entries and check that each still names its own sender. An id fixed at the first login passes today and fails there.

The only new import is assertNotEquals from the JUnit assertions the file already uses. Every existing assertion stays in place, and the extra steps come after them, so a failure in the single-account behaviour still shows up first.

@@ -78,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +235,16 @@
         bean.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("DATA", bean);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the article on a new detail screen and returns the screen once it shows this title,
+     * so that a click on it acts on a loaded article.
+     */
+    private static NewsDetailActivity openLoadedArticle(int id, String title) {
+        final NewsDetailActivity detail = openArticle(id);
+        waitUntil(() -> shown(detail).contains(title));
+        return detail;
     }
 
     /** The pages of the main screen's Information tab, opened by its button, once they are set up. */
@@ -410,18 +421,28 @@
 
     @Test
     public void aLikeCountsOncePerUser() {
-        final NewsDetailActivity detail = openArticle(103);
-        waitUntil(() -> shown(detail).contains("482签证新规:雇主需缴纳技能培训税"));
+        final String title = "482签证新规:雇主需缴纳技能培训税";
+        final NewsDetailActivity detail = openLoadedArticle(103, title);
         // Without a session, a like opens the login screen instead of being sent.
         click(detail.findViewById(R.id.like));
         assertEquals(LoginActivity.class.getName(), startedScreen(detail));
 
         // The session is read when the button is clicked, so logging in under the open screen is
         // enough. The first like succeeds and the second is refused with a toast.
-        logInFreshUser();
+        UserInfo first = logInFreshUser();
         click(detail.findViewById(R.id.like));
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         click(detail.findViewById(R.id.like));
+        waitUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal belongs to the account, not to the article: a second account's like on the
+        // same article succeeds.
+        logInFreshUser();
+        click(openLoadedArticle(103, title).findViewById(R.id.like));
+        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first account is still refused, also on a newly opened screen.
+        logIn(first);
+        click(openLoadedArticle(103, title).findViewById(R.id.like));
         waitUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -444,6 +465,11 @@
         assertEquals("", ((EditText) detail.findViewById(R.id.ed_comment)).getText().toString());
         waitUntil(() -> shown(detail).contains(text));
         assertTrue(StubServer.comments(String.valueOf(ARTICLE)).contains(text));
+
+        // A comment is public: a second account that opens the article reads it too.
+        logInFreshUser();
+        final NewsDetailActivity other = openLoadedArticle(ARTICLE, ARTICLE_TITLE);
+        waitUntil(() -> shown(other).contains(text));
     }
 
     @Test
@@ -506,6 +532,16 @@
         // touched it.
         assertEquals(Arrays.asList("本科以上", "维多利亚州-墨尔本-墨尔本市区", phone, "zhang.san@example.com"),
                 values.subList(5, 9));
+
+        // A second account gets its own profile. Only the typed rows and the phone are compared,
+        // because a list choice may match what a new account starts with.
+        final String otherPhone = logInFreshUser().getUsername();
+        final PersonalActivity other = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        waitUntil(() -> profileValues(other).size() == 9 && otherPhone.equals(profileValues(other).get(7)));
+        List<String> otherValues = profileValues(other);
+        for (int row : new int[]{1, 2, 7, 8}) {
+            assertNotEquals("row " + row, values.get(row), otherValues.get(row));
+        }
     }
 
     @Test
@@ -555,6 +591,19 @@
         assertEquals(user.getId(), stored.get("user_id").getAsString());
         click(button(dialogRoot(), "确定"));
         assertTrue(feedback.isFinishing());
+
+        // A second account's feedback carries its own id, and the first one keeps its sender.
+        UserInfo other = logInFreshUser();
+        assertNotEquals(user.getId(), other.getId());
+        final FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final String otherContent = "希望增加技术移民打分的说明" + System.nanoTime();
+        ((EditText) second.findViewById(R.id.content)).setText(otherContent);
+        ((EditText) second.findViewById(R.id.contact)).setText("13800138000");
+        click(second.findViewById(R.id.btn_next));
+        // The first feedback showed the same success message, so the stored entry is awaited.
+        waitUntil(() -> storedFeedback(otherContent) != null);
+        assertEquals(other.getId(), storedFeedback(otherContent).get("user_id").getAsString());
+        assertEquals(user.getId(), storedFeedback(content).get("user_id").getAsString());
     }
 
     // ---- the rules and error paths they rest on ----
